The week/month/days popup always highlights the selected option in the same hard-coded red. Screens that use a different accent colour cannot match it, because the colour is fixed inside the painting code and repeated in all three branches. Callers should be able to choose the highlight colour, and the popup should repaint the option that is currently selected when they do. That matters both before the popup is shown and after a tap has changed the selection. Nothing should change for callers that keep the current red.

Today `onchange` has three near-identical branches, one per code. Each casts the three options' backgrounds to `GradientDrawable`, fills the chosen one with `#ea413c` and the other two with `#ffffff`, and then sets the chosen text to `#ffffff` and the other two to `#282828`. The red appears three times as a string literal, and nothing outside the method can influence it. The constructor stores its `state` argument in a field of the same name, but `onchange` never updates that field. After a tap, the object therefore no longer knows which option is highlighted.

The missing piece is a way for a caller to pick the highlight colour. Any fix has to deal with two facts. The constructor already paints the starting code before the caller can call anything on the popup. A new colour is also useless unless it is applied to whatever is highlighted at that moment. So the popup needs to remember the current code reliably, and the setter needs to repaint using it.

I keep the colour in a field, `highlightColor`, initialised to `Color.parseColor("#ea413c")`. Java runs field initialisers after `super(context)` and before the rest of the constructor body, so the `onchange(state)` call in the constructor already sees the default. The first paint is unchanged. The public `setHighlightColor(int)` stores the colour and calls `onchange(state)`. For that call to repaint the right option, `onchange` now begins with `this.state = state;`, which keeps the field in step with the constructor call and with every tap in `onClick`.

Another approach would be to thread the colour through as a constructor argument. That would add a second constructor and would still not let a caller restyle a popup it keeps and shows again. A setter that repaints covers both cases and leaves the existing `RankMonthPopupWindow(Activity, int)` signature alone. Calls such as `new RankMonthPopupWindow(a, 1)` compile and paint exactly as before.

With the colour now a variable, keeping three copies of the same painting code stops making sense. I add a small private helper, `paintOption(TextView, boolean)`. It casts the option's background, fills it with `highlightColor` or white, and sets the text to white or `#282828`. `onchange` then calls it for week with `state == 0`, for month with `state == 1` and for days with `state != 0 && state != 1`. That preserves the old rule that any code other than 0 and 1 highlights days. The old branches set all three fills before all three text colours. The new code sets fill and text per option, but that ordering has no visible effect because nothing is drawn in between. The `GradientDrawable` cast stays, so the layout still has to give each option a shape background, and I keep that sentence in the doc comment while adding the default colour to it.

Consider `new RankMonthPopupWindow(a, 1)`. Today month gets fill `#ea413c` with white text, and week and days get white fill with `#282828` text. With the change the result is identical, because `highlightColor` starts at `#ea413c`. If the caller then calls `setHighlightColor(Color.BLUE)`, `onchange(1)` runs again and month's fill becomes blue while everything else stays the same. If the user taps days first, `onchange(2)` records 2, and a later `setHighlightColor` recolours days, not month. Under the present lines the field would still say 1, and any repaint based on it would highlight the wrong option. A code such as 5 still highlights days in both versions.

The `state` field was never read before, so tracking the latest code has no effect other callers can observe. The listener calls in `onClick` keep their order: listener first, then repaint, then dismiss. The backdrop, size and content view are untouched.

A test should construct the popup with each of 0, 1 and 2 and check that exactly one option has the red fill and white text. It should then call `setHighlightColor` and check that the same option now carries the new colour. Finally, it should simulate a tap on another option before changing the colour and confirm that the recolour follows the tapped option rather than the constructor's code.

@@ -31,11 +31,21 @@
 	
 	private View mMenuView;
 	private int state;
+	private int highlightColor = Color.parseColor("#ea413c");
 	private setRankMonthPopupWindowListener rankMonthPopupWindowListener;
 
 	public void setRankMonthPopupWindowListener(
 			setRankMonthPopupWindowListener rankMonthPopupWindowListener) {
 		this.rankMonthPopupWindowListener = rankMonthPopupWindowListener;
+	}
+
+	/**
+	 * Sets the fill colour of the highlighted option and repaints the option that is currently
+	 * selected. The default is #ea413c.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		onchange(state);
 	}
 
 	/**
@@ -74,44 +84,15 @@
 
 	/**
 	 * Each option's background is cast to GradientDrawable and its fill colour is set, so the
-	 * layout must give all three options shape backgrounds. For example, code 1 highlights month
-	 * and resets week and days to white with dark text.
+	 * layout must give all three options shape backgrounds. For example, code 1 fills month with
+	 * the highlight colour (#ea413c unless changed) and resets week and days to white with dark
+	 * text. The code is remembered so that a later colour change repaints the same option.
 	 */
 	public void onchange(int state) {
-		if (state == 0) {// 周
-			GradientDrawable drawableA = (GradientDrawable) week.getBackground();
-			drawableA.setColor(Color.parseColor("#ea413c"));
-			GradientDrawable drawableB = (GradientDrawable) month.getBackground();
-			drawableB.setColor(Color.parseColor("#ffffff"));
-			GradientDrawable drawableC = (GradientDrawable) days.getBackground();
-			drawableC.setColor(Color.parseColor("#ffffff"));
-			week.setTextColor(Color.parseColor("#ffffff"));
-			month.setTextColor(Color.parseColor("#282828"));
-			days.setTextColor(Color.parseColor("#282828"));
-
-		} else if (state == 1) {
-			GradientDrawable drawableA = (GradientDrawable) week.getBackground();
-			drawableA.setColor(Color.parseColor("#ffffff"));
-			GradientDrawable drawableB = (GradientDrawable) month.getBackground();
-			drawableB.setColor(Color.parseColor("#ea413c"));
-			GradientDrawable drawableC = (GradientDrawable) days.getBackground();
-			drawableC.setColor(Color.parseColor("#ffffff"));
-			week.setTextColor(Color.parseColor("#282828"));
-			month.setTextColor(Color.parseColor("#ffffff"));
-			days.setTextColor(Color.parseColor("#282828"));
-
-		} else {
-			GradientDrawable drawableA = (GradientDrawable) week.getBackground();
-			drawableA.setColor(Color.parseColor("#ffffff"));
-			GradientDrawable drawableB = (GradientDrawable) month.getBackground();
-			drawableB.setColor(Color.parseColor("#ffffff"));
-			GradientDrawable drawableC = (GradientDrawable) days.getBackground();
-			drawableC.setColor(Color.parseColor("#ea413c"));
-			week.setTextColor(Color.parseColor("#282828"));
-			month.setTextColor(Color.parseColor("#282828"));
-			days.setTextColor(Color.parseColor("#ffffff"));
-
-		}
+		this.state = state;
+		paintOption(week, state == 0);// 周
+		paintOption(month, state == 1);
+		paintOption(days, state != 0 && state != 1);
 	}
 
 	@Override
@@ -138,5 +119,11 @@
 		
 		}
 	}
+
+	private void paintOption(TextView option, boolean selected) {
+		GradientDrawable drawable = (GradientDrawable) option.getBackground();
+		drawable.setColor(selected ? highlightColor : Color.parseColor("#ffffff"));
+		option.setTextColor(selected ? Color.parseColor("#ffffff") : Color.parseColor("#282828"));
+	}
 	
 }
